The network emulator can only produce one failure: a plain IOException with the text "NetworkEmulator: request failed". Code that reacts differently to a timeout, a failed host lookup, a refused or dropped connection, or a response cut short never has those paths exercised, because the exception type always sends it to the general fallback. Let callers choose each of these failures, with read and whole-call timeouts kept apart, in the types real networking code sees. The existing failure must keep its type and text. Some index values above 29, which all restore styled ranges today, may be taken for this.

Branch 0 is the only place here that stands in for a broken network. It casts p1 to Request, ignores everything in it, and returns a new IOException with the message "NetworkEmulator: request failed". The exception is returned, not thrown, so whoever holds the function decides when to raise it.

The weakness is the type. Networking code rarely treats all I/O errors alike: it tends to retry a timeout, show an offline notice for a failed lookup, and give up on something it does not recognise. All of that hangs on the exception class. A bare IOException matches none of the specific checks, so emulating a failure today exercises only the last fallback, whichever situation the person testing has in mind.

A concrete case shows it. Take a handler that asks whether the error is a SocketTimeoutException and otherwise reports a general problem. With REQUEST_FAILURE and any Request, the result is an IOException, the check is false, and the general path runs. With the new REQUEST_READ_TIMEOUT and the same Request, the result is a SocketTimeoutException with the text "NetworkEmulator: read timed out", the check is true, and the retry path finally runs.

I settle on six situations: a read timeout, a timeout of the whole call, an unknown host, a refused connection, a reset connection, and a response that ends early. They map onto SocketTimeoutException, InterruptedIOException, UnknownHostException, ConnectException, SocketException and EOFException. All six come from the Java standard library, so the only thing they need beyond the branches is their imports.

The two timeouts deserve to be separate. SocketTimeoutException extends InterruptedIOException, and an HTTP client that enforces a limit on the entire call typically reports the parent class. A handler that looks only for SocketTimeoutException therefore misses a call timeout, which is exactly the sort of gap an emulator should expose. The same relationship holds between ConnectException and SocketException. I note both in comments, since the order of checks in a handler matters for each pair.

Every one of these classes is an IOException. That keeps the new functions interchangeable with REQUEST_FAILURE: anything that takes its result as an IOException can take theirs without a cast or a wider type. It also rules out kinds of failure that are not I/O errors, because those would break that expectation for whoever swaps one function for another.

One alternative is to make branch 0 itself choose, perhaps by reading something from the Request. I reject that. The present comment says the request is only cast and never read, and existing users of REQUEST_FAILURE probably rely on a predictable result. Making the outcome depend on request contents would also hide the chosen failure from the person setting up the emulator. Another is an extra constructor parameter for the failure kind, but the class already has a selector, the index, and a second one would mean nothing to every other branch.

So each failure becomes an ordinary function in the established pattern: an index, a branch in invoke, and a companion constant. I place the constants directly after REQUEST_FAILURE, even though their numbers are higher than those of their neighbours, because someone looking for a network failure starts there. The branches themselves stay in numeric order ahead of else.

The numbering needs care. Index 29 belongs to RESTORE_RANGES, and it has no numbered branch; it reaches else, which treats p1 as a List and restores styled ranges. Giving a new function 29 would therefore silently break that constant. I start at 30 and run to 35, which leaves 29 falling through to else exactly as it does now.

That does change what those six numbers mean. Today DispatchFunction3(1, 30) given a Request fails with ClassCastException at the List cast, and given a list of saved ranges it restores them. Afterwards the same instance returns a SocketTimeoutException for a Request and rejects a list. The constructor is public, so code elsewhere could in principle pass 30 directly; it is improbable, as the constants are the way these functions are meant to be reached, but a quick search for direct construction still has to be done.

Several comments stop being true and have to follow. The file header counts thirty functions and speaks of a single canned failure; it becomes thirty-six and several. The comment above the when claims that index 29 and any larger index restore ranges, which is now right only for 29 and for values outside 0..35. I also use that spot to warn that a new index without its own branch ends up in else, because that trap is easy to fall into here.

For a wrong argument, the new branches behave like branch 0. They cast p1 to Request before doing anything else, so passing a String to any of them raises ClassCastException and does not hand back a network error. I could skip the cast, since the request is not used, but then a function wired to the wrong place would quietly succeed while branch 0 would have complained.

Each call builds a fresh exception, as branch 0 does. Sharing one instance per kind would save little and cause real confusion: stack traces would point at the first use, and suppressed exceptions would pile up across unrelated requests. The messages keep the "NetworkEmulator: " prefix, so an emulated failure stays easy to tell from a genuine one in a log, and the wording after it names the situation.

A test should invoke each new constant with a simple Request and compare the exact class of the result, not just an instance check, because an InterruptedIOException check would also pass for the read timeout. It should confirm that two calls give two distinct objects and that the result is returned, not thrown. It should also pin REQUEST_FAILURE to a plain IOException with its present text, and check that RESTORE_RANGES still restores a list, since its index sits right beside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty one-argument functions into one class. Each is a companion singleton fixed to one
- * index, and invoke runs the branch for that index. The branches build a canned network failure,
+ * Packs thirty-six one-argument functions into one class. Each is a companion singleton fixed to
+ * one index, and invoke runs the branch for that index. The branches build canned network failures
+ * (a generic one, two timeouts, and lookup, connection and truncated-response errors),
  * read a binding id from a JSON tree, ask layout nodes for relayout, remeasure or a layer refresh,
  * do semantics and event no-ops, draw under a clip, and restore AnnotatedString pieces from saved
  * lists. Branch 28 and the else branch read lists by position, so the index of each element
@@ -11,8 +12,14 @@
 
 import android.content.Context
 import okhttp3.Request
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import androidx.compose.ui.text.AnnotatedString
 
 // One class serves many small lambdas; the index picks which body runs.
@@ -24,13 +31,17 @@
      * ClassCastException instead of being ignored.
      */
     override fun invoke(p1: Any?): Any? {
-        // An index outside 0..28 runs the else branch, so index 29 and any larger index restore a
-        // list of styled ranges.
+        // Index 29 has no numbered branch and runs else, which restores a list of styled ranges. Any
+        // index outside 0..35 ends up there too, so a new function needs a numbered branch of its
+        // own or its argument is taken for a list of saved ranges.
         when (index) {
             0 -> {
                 p1 as Request
                 // The request is only cast and never read. Every call returns a new IOException
                 // rather than throwing it.
+                // This is the generic failure. Its class is plain IOException, so a caller that
+                // sorts failures by type ends in its fallback. Branches 30 to 35 build the
+                // specific failures.
                 return IOException("NetworkEmulator: request failed")
             }
             1 -> {
@@ -330,6 +341,44 @@
                 // spans, paragraphs and annotations.
                 return AnnotatedString(checkedText, spanList, paragraphList, annotations)
             }
+            // Branches 30 to 35 build the specific network failures. Like branch 0 they only cast
+            // the request, return a new exception instead of throwing it, and start the message
+            // with the same prefix. Every class used here is an IOException, so a caller that
+            // accepts the result of branch 0 can accept any of these.
+            30 -> {
+                p1 as Request
+                // SocketTimeoutException extends the class used in branch 31, so a caller that
+                // tells the two timeouts apart has to check for this one first.
+                return SocketTimeoutException("NetworkEmulator: read timed out")
+            }
+            31 -> {
+                p1 as Request
+                // A limit on the whole call is reported with the parent class, which a check for
+                // SocketTimeoutException alone does not match.
+                return InterruptedIOException("NetworkEmulator: call timed out")
+            }
+            32 -> {
+                p1 as Request
+                // The message does not name the host, because the request is not read.
+                return UnknownHostException("NetworkEmulator: unknown host")
+            }
+            33 -> {
+                p1 as Request
+                // ConnectException extends the class used in branch 34, so a caller that tells a
+                // refused connection from a dropped one has to check for this one first.
+                return ConnectException("NetworkEmulator: connection refused")
+            }
+            34 -> {
+                p1 as Request
+                // The connection existed and was then dropped, so the request may already have
+                // reached the server.
+                return SocketException("NetworkEmulator: connection reset")
+            }
+            35 -> {
+                p1 as Request
+                // The response started but stopped before it was complete.
+                return EOFException("NetworkEmulator: unexpected end of stream")
+            }
             else -> {
                 val values = p1 as List<*>
                 // Each element is restored one by one. A false or null element becomes null, and
@@ -360,6 +409,32 @@
          * function. The second argument selects the branch in invoke.
          */
         @JvmField val REQUEST_FAILURE = DispatchFunction3(1, 0)
+        // The specific request failures stay next to the generic one, although their indexes
+        // follow the last of the other functions.
+        /**
+         * The server does not answer in time: SocketTimeoutException.
+         */
+        @JvmField val REQUEST_READ_TIMEOUT = DispatchFunction3(1, 30)
+        /**
+         * The call as a whole takes too long: InterruptedIOException.
+         */
+        @JvmField val REQUEST_CALL_TIMEOUT = DispatchFunction3(1, 31)
+        /**
+         * The host name cannot be resolved, as on a device that is offline: UnknownHostException.
+         */
+        @JvmField val REQUEST_UNKNOWN_HOST = DispatchFunction3(1, 32)
+        /**
+         * The host is found but accepts no connection: ConnectException.
+         */
+        @JvmField val REQUEST_CONNECTION_REFUSED = DispatchFunction3(1, 33)
+        /**
+         * An open connection is dropped: SocketException.
+         */
+        @JvmField val REQUEST_CONNECTION_RESET = DispatchFunction3(1, 34)
+        /**
+         * The response ends before it is complete: EOFException.
+         */
+        @JvmField val REQUEST_TRUNCATED_RESPONSE = DispatchFunction3(1, 35)
         @JvmField val PARSE_BINDING = DispatchFunction3(1, 1)
         @JvmField val INVALIDATE_LAYER = DispatchFunction3(1, 2)
         @JvmField val UPDATE_LAYER = DispatchFunction3(1, 3)
@@ -390,6 +465,8 @@
         @JvmField val RESTORE_STYLED_TEXT = DispatchFunction3(1, 28)
         /**
          * Index 29 has no numbered branch, so it reaches else and restores a list of saved ranges.
+         * The indexes right after it, 30 to 35, belong to the request failures and do have
+         * branches.
          */
         @JvmField val RESTORE_RANGES = DispatchFunction3(1, 29)
     }
